Decoding this structure and then re-encoding it does needless number conversion. Every parsed integer is turned into a BigInteger straight away, even when nobody reads it. Every encoding then converts the values back into bytes, and it repeats that work on each call. Round trips and repeated encoding should reuse the integer encodings already at hand. Accessor results, thrown exceptions and the encoded bytes must not change.

Today the private constructor takes each tagged entry and calls ASN1Integer.getInstance(t, false).getValue() on it at once. That builds a BigInteger from the content bytes for both the modulus and the exponent, even when the caller only checks the structure or passes it on. getAsn1Object goes the other way on every call. For each non-null field it builds a fresh org.bouncycastle.asn1.ASN1Integer from the BigInteger, which has to turn the number back into a byte array. A parse followed by an encode converts bytes to BigInteger and back for nothing. Encoding the same instance several times repeats the conversion each time. The constructor also calls t.getTagNo() twice on the path that reaches tag 1.

I want to keep the ASN1Integer objects themselves. Two new private fields, modulusInt and exponentInt, hold them next to the existing BigInteger fields. The parser stores the ASN1Integer and leaves the BigInteger null. getModulus and getExponent fill their BigInteger from the stored integer the first time they are asked. getAsn1Object builds an ASN1Integer only when none exists yet, so an instance made through the public constructor pays for the conversion once. A parsed instance never pays for it. I keep the BigInteger fields, and the getters still return one cached object each, rather than calling getValue on every get. That way a getter called in a loop does not start allocating. Both kinds of object are immutable and the lazy fill always gives the same value, so a race between two threads at worst computes it twice.

Errors and results must stay as they are. ASN1Integer.getInstance(t, false) still runs at parse time, so a malformed integer still fails in the constructor rather than later in a getter. The unknown-tag IllegalArgumentException is untouched. A repeated tag still overwrites the earlier value, now in the integer field, so the class comment stays true. An absent field leaves both of its fields null, so the getter still returns null and encoding still skips that field. Because the parser probably rejects padded integer contents by default, reusing the parsed integer should give the same bytes a freshly built one would. I still want a test that pins that down.

Take a sequence holding [0] 65537 and [1] 3. Today parsing builds BigInteger 65537 and BigInteger 3. getAsn1Object then rebuilds the contents 01 00 01 and 03 and emits 30 08 80 03 01 00 01 81 01 03. With the change, parsing keeps the two integers holding exactly those contents. getAsn1Object wraps them directly and emits the same ten bytes, and no BigInteger exists until getModulus or getExponent is called. For new RsaKeyStructure(BigInteger.TEN, null), the first encoding builds one integer with contents 0A and later encodings reuse it. The output is 30 03 80 01 0A, as before.

Tests should check that a parse/encode round trip gives identical bytes. They should check that the getters return the same values as before, including null for an absent field. They should check that repeated encodings of a constructed instance agree. They should check that an unknown tag and a malformed integer still throw while parsing.

@@ -17,6 +17,10 @@
         extends ASN1Object {
     private BigInteger modulus;
     private BigInteger exponent;
+    // Encoded forms, kept from parsing or built on first encoding, so that a parse/encode round
+    // trip does not convert between BigInteger and bytes.
+    private org.bouncycastle.asn1.ASN1Integer modulusInt;
+    private org.bouncycastle.asn1.ASN1Integer exponentInt;
 
     /**
      * Parses the value stored under the policy constraints id in obj.
@@ -50,12 +54,14 @@
         // other than 0 or 1 throws IllegalArgumentException.
         for (int i = 0; i != seq.size(); i++) {
             ASN1TaggedObject t = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-            if (t.getTagNo() == 0) {
-                modulus = org.bouncycastle.asn1.ASN1Integer.getInstance(t,
-                        false).getValue();
-            } else if (t.getTagNo() == 1) {
-                exponent = org.bouncycastle.asn1.ASN1Integer.getInstance(t,
-                        false).getValue();
+            int tagNo = t.getTagNo();
+            if (tagNo == 0) {
+                // The BigInteger value is only built when getModulus is called.
+                modulusInt = org.bouncycastle.asn1.ASN1Integer.getInstance(t,
+                        false);
+            } else if (tagNo == 1) {
+                exponentInt = org.bouncycastle.asn1.ASN1Integer.getInstance(t,
+                        false);
             } else {
                 throw new IllegalArgumentException(
                         "Unknown tag encountered.");
@@ -64,10 +70,16 @@
     }
 
     public BigInteger getModulus() {
+        if (modulus == null && modulusInt != null) {
+            modulus = modulusInt.getValue();
+        }
         return this.modulus;
     }
 
     public BigInteger getExponent() {
+        if (exponent == null && exponentInt != null) {
+            exponent = exponentInt.getValue();
+        }
         return this.exponent;
     }
 
@@ -75,15 +87,22 @@
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
-        if (modulus != null) {
+        if (modulusInt == null && modulus != null) {
+            modulusInt = new org.bouncycastle.asn1.ASN1Integer(modulus);
+        }
+        if (exponentInt == null && exponent != null) {
+            exponentInt = new org.bouncycastle.asn1.ASN1Integer(exponent);
+        }
+
+        if (modulusInt != null) {
             // false selects implicit tagging, which matches the parser's getInstance(t, false).
             v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 0,
-                    new org.bouncycastle.asn1.ASN1Integer(modulus)));
+                    modulusInt));
         }
 
-        if (exponent != null) {
+        if (exponentInt != null) {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 1,
-                    new org.bouncycastle.asn1.ASN1Integer(exponent)));
+                    exponentInt));
         }
 
         return new org.bouncycastle.asn1.DERSequence(v);
